When the text selected in the editor is already a markdown link or a bare web address, the add link dialog puts all of it in the text field and leaves the URL field empty. The user must then move the URL over by hand. The dialog should start with the link's text and URL each in its own field, so that existing links are easy to change.

When the dialog is first created, `onViewCreated` passes `args.prefillText` to `textEditText` and does nothing with `urlEditText`. The selection is therefore always treated as the link's text, whatever it contains. If the user selects `[faq](/c/faq)` to correct it, the text field shows that whole string and the URL field gets nothing from it. Unless the user takes the string apart by hand, the result is probably a link nested inside a link. A selected web address has a similar problem: it lands in the text field, although it is the one value the URL field needs.

I want to split the selection before the fields are filled. The split could happen in `show`, but that would mean passing a second argument, and `AddLinkDialogFragmentArgs` would probably have to know about it. Other code also creates the dialog without calling `show`. If the split happens where `prefillText` is read, every way of opening the dialog benefits and the arguments stay as they are. It also stays inside the `savedInstanceState == null` check, so a recreated dialog does not overwrite what the user has typed.

The match has to be strict, because a wrong split would be worse than none. The pattern must cover the whole trimmed selection, so `see [faq](/c/faq)` is still plain text. The link text may not contain square brackets. The URL may not contain whitespace, and it may contain parentheses only in pairs that are not nested. As a result, `[a](b)[c](d)` is not mistaken for one link, while `[x](/wiki/A_(b))` still gives the URL `/wiki/A_(b)`. A link with a title after its URL contains a space, so it is left whole in the text field, as it is now. A bare address counts only if it starts with http or https and contains no whitespace. Looser guessing would catch ordinary words with a dot in them.

For `[faq](/c/faq)`, the text field currently gets `[faq](/c/faq)`. With the split, it gets `faq` and the URL field gets `/c/faq`. The selection `frequently asked` still gives `frequently asked` as the text and an empty URL. For a bare address I leave the text field empty rather than repeating the address there. Inserting probably uses the URL as the text in that case, so a later correction to the URL would not leave an outdated copy behind. A missing `prefillText` becomes an empty string and leaves both fields empty.

The comment on `show` says that the selected text is the link's text, so it has to describe the new cases too. The template toolbar and the rich text dialog put the returned markdown in place of the selection, so a corrected link replaces the old one there. Whether the post editor's `EditTextHelper.insertText` does the same still has to be checked. Tests should pin down both fields for a whole link, a link with parentheses in its URL, a bare address, two adjacent links and plain text.

@@ -38,7 +38,9 @@
     super.onViewCreated(view, savedInstanceState)
     val binding = binding
     if (savedInstanceState == null) {
-      binding.textEditText.setText(args.prefillText)
+      val (text, url) = splitSelection(args.prefillText.orEmpty())
+      binding.textEditText.setText(text)
+      binding.urlEditText.setText(url)
     }
     binding.cancelButton.setOnClickListener { dismiss() }
     binding.insertButton.setOnClickListener { insert() }
@@ -66,7 +68,32 @@
     const val REQUEST_KEY = "AddLinkDialogFragment_result"
     const val KEY_MARKDOWN = "markdown"
 
-    /** Asks for a link to put in [editor]; its selected text is the link's text. */
+    /**
+     * One markdown link. Its text has no square brackets; its URL has no whitespace, and
+     * parentheses only in pairs that are not nested.
+     */
+    private val MARKDOWN_LINK = Regex("""\[([^\[\]]*)\]\(((?:[^\s()]|\([^\s()]*\))+)\)""")
+
+    private val WEB_URL = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the link text and the URL that the dialog starts with for [selection]. Anything but a
+     * whole markdown link or a bare web address is all link text.
+     */
+    private fun splitSelection(selection: String): Pair<String, String> {
+      val trimmed = selection.trim()
+      val link = MARKDOWN_LINK.matchEntire(trimmed)
+      return when {
+        link != null -> link.groupValues[1] to link.groupValues[2]
+        WEB_URL.matches(trimmed) -> "" to trimmed
+        else -> selection to ""
+      }
+    }
+
+    /**
+     * Asks for a link to put in [editor]. Its selected text is the link's text, unless that is a
+     * markdown link, which fills both fields, or a web address, which is the link's URL.
+     */
     fun show(editor: EditText, fragmentManager: FragmentManager) {
       val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
       val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
